LunarUtil can say whether the given date lies in a leap month, and how many months its year has. It cannot say which month of that year is the leap month or when that month starts. A caller building a year overview or a month list has to probe dates one by one to find it.

Callers should be able to ask for the leap month's number, using the same numbering as getMonth, or -1 when there is none, and for its start date. A month number that would fall below zero should wrap to 11 so it can still index month tables.

Today the leap month is known only inside the object. computeLun fills `leapMonthSN` with a slot index into `baseDate`, and uses -1 when the year has 12 months. setLunar reads that field for a single purpose: to set `isleap` and lower `MONTH` for the date it was given. The public surface offers `getLeap()`, `howManyMonthInYear()` and the raw `getBaseDate()` array. From those, a caller can learn that a 13th month exists, but not which one. Rebuilding the answer from the base dates would mean repeating the slot-to-month arithmetic from setLunar outside the class, including the `firstMonth` offset and the shift after the leap slot.

So I want two new public methods. One returns the leap month's number and the other returns its start date. The number must use exactly the numbering `getMonth()` uses, or callers cannot compare the two. That means the arithmetic in setLunar should not be copied a second time. I will move it into one private helper that turns a slot index into a month number. setLunar will call it for the date's slot, and the new getter will call it for `leapMonthSN`. I prefer this to storing a second field in computeLun, because a stored copy of the numbering could drift from the one setLunar applies.

The current numbering is `mymod(slot - firstMonth, 12)`, followed by `MONTH--` when `leapMonthSN>=0 && leapMonthSN<=slot`. The decrement happens after the modulo. In two reachable cases that gives -1. The first is a leap at slot 1: its own month becomes mymod(0,12)-1 = -1. The second is a leap at slot 0: slot 1 after it also gives -1. `leapMonthSN` can be 0 or 1, because the search loop starts at i=1 and sets `i-1`. A getter that uses -1 for "no leap month" cannot return -1 for a real one. Callers also index tables such as `MON[lu.getMonth()]`, which would fail on -1. The helper therefore subtracts the leap shift first and applies `mymod` afterwards. A value that would drop below zero then wraps to 11, the same way slot 0 already wraps to 11 in a year without a leap.

I checked that this ordering changes nothing else. When the pre-shift value is 1 or more, subtracting before or after the modulo gives the same result. When there is no leap, nothing is subtracted. When the leap is at slot 0 and the date is in slot 0, the present code gives mymod(-1,12)-1 = 10, and the helper gives mymod(-2,12) = 10. The only results that change are the two -1 cases above, which become 11. The task names that change.

An example. With a leap at slot 4, the value the comment in computeLun gives for i=5, a date in slot 3 gets mymod(2,12) = 2 today and 2 afterwards. A date in slot 4 gets 3-1 = 2 with `isleap` true today. The helper gives mymod(4-1-1,12) = 2, which is the same. `getLeapMonth()` returns that same 2, and `getLeapMonthStart()` returns `baseDate[4]`. In a 12-month year, `leapMonthSN` stays -1, so the getter returns -1 and the start method returns null. In the slot-1 case, a date in the leap month gives `getMonth()` -1 today and 11 afterwards, and `getLeapMonth()` also gives 11.

The leap month these methods report belongs to the year that setLunar finally passed to computeLun. When the date falls before `baseDate[0]`, setLunar recomputes with `Y-1`, so both the number and the start date describe the same span of base dates that `getBaseDate()` returns. I will say "among this year's base dates" in the javadoc rather than promise a calendar year. I return the stored `Date` itself, just as `getBaseDate()` hands out its array, to stay in step with the existing accessor.

The comment above the `MONTH` assignment in setLunar currently explains the numbering inline. Once the arithmetic lives in the helper, that explanation belongs there. The setLunar comment will keep only what still holds at that spot: the slot is numbered by the helper, and `DAY` counts from 0 at the slot start. The three-line comment about months from the leap slot onward being one lower also moves into the helper, stated for the new order of operations. The file header lists what the class works out, so it gets a sentence about the leap month as well.

A test should pin down the following. For a date in a year the suite already treats as having a leap second month, `getLeapMonth()` should equal the `getMonth()` of a date inside that leap month, and `getLeapMonthStart()` should be near the corresponding new moon. For a plain year such as the one around the early-2024 base dates, the results should be -1 and null. The existing checks on `getMonth()`, `getDay()` and `getLeap()` must keep passing unchanged, which they should because those slots are never in the wrapping case.

@@ -1,5 +1,6 @@
 /*
  * Works out a lunar year-cycle number, month, day, leap flag and month size for a given Calendar.
+ * It also reports which month among the year's base dates is the leap month, and when it starts.
  * computeLun fills 14 base dates, month start times and middle-term times for a year, and from
  * them sets the month count and the leap slot. setLunar finds which base-date slot the date falls
  * in, and redoes computeLun for the previous year when the date is earlier than the first base
@@ -87,16 +88,12 @@
       for(byte i = 1; i < 14; i++) {
         
         if( date2day(dd, tzhours) < date2day(baseDate[i], tzhours) ) {
-          // With firstMonth 1, slot 3 gives month 1 and slot 0 gives mymod(-1,12)=11. DAY is days
-          // since the slot start, so a month's first day is 0.
-          MONTH=(byte)mymod(i-1 - firstMonth,12); //-1;用i-1裝陣列
+          // slotToMonth numbers the slot the date lies in. DAY is days since the slot start, so a
+          // month's first day is 0.
+          MONTH=slotToMonth(i-1); //用i-1裝陣列
           DAY = (byte)(date2day(dd,tzhours) - date2day(baseDate[i-1], tzhours));
           monthSN = (byte)(i-1);
           if(leapMonthSN == (i-1)) isleap=true;
-          // Months from the leap slot onward are one lower. With a leap at slot 4, slot 3 gives 2
-          // and slot 4 gives 3-1=2 with isleap true, so the leap month repeats the number of the
-          // month before it.
-          if( leapMonthSN>=0 && leapMonthSN<=i-1)MONTH--;
           
           break;  
         }    
@@ -195,6 +192,16 @@
   
    
   //***************************************************************************
+  //由朔日序號求月份
+  private byte slotToMonth(int slot) {
+    // Months from the leap slot onward are one lower. With a leap at slot 4, slot 3 gives 2 and
+    // slot 4 gives 3-1=2, so the leap month repeats the number of the month before it. The shift
+    // is taken before mymod, so a number that would drop below 0 wraps to 11.
+    int m = slot - firstMonth;
+    if( leapMonthSN>=0 && leapMonthSN<=slot) m--;
+    return (byte)mymod(m,12);
+  }
+  //***************************************************************************
   //換算成當地日數
   private long date2day(Date dd, float tzhours) {
     // Days are counted as floor((ms + offset)/86400000). At offset 8 hours, 16:00 UTC already
@@ -228,6 +235,18 @@
     return isleap;
   }
 //*****************************************************************************
+  //傳回閏月月份
+  /**
+   * Returns the number of the leap month among this year's base dates, in the same numbering as
+   * getMonth, so it repeats the number of the month before it. Returns -1 when the year has 12
+   * months.
+   */
+  public byte getLeapMonth()
+  {
+    if(leapMonthSN < 0) return -1;
+    return slotToMonth(leapMonthSN);
+  }
+//*****************************************************************************
  //回傳大小月
  public byte getMonthSize() {
   // monthSN is set by setLunar only when a base date after the given date is found.
@@ -245,6 +264,17 @@
     return baseDate;
   }
 //*****************************************************************************
+//傳回閏月朔日
+  /**
+   * Returns the start of the leap month among this year's base dates, or null when the year has
+   * 12 months.
+   */
+  public Date getLeapMonthStart()
+  {
+    if(leapMonthSN < 0) return null;
+    return baseDate[leapMonthSN];
+  }
+//*****************************************************************************
 //用於取餘數
   private int mymod(int num,int mode)
   {
